Declining a confirmation is barely covered. The order tests press the negative button only once, on a state-4 order, and never on the paid-order refund question or the call-the-merchant dialog. A page that refunds or dials even when the diner says no would pass every test. Each of these two dialogs should be shown to do nothing when declined, and still to work when confirmed afterwards.

The `confirm` helper reads the latest alert, presses the positive button only for the exact text "确定" and the negative one for anything else, then idles so any request settles. The refund path on a paid order and the call path go straight to `confirm("确定")`. The only negative press is `confirm("取消")` on the state-4 order's `RefundOrder`. That page shows the cancel question instead of the refund one, so the refund dialog's own negative button is never exercised. `callTheChefAboutAnOrder` checks only the dialog's message and that confirming opens an `ACTION_DIAL` intent with "tel:13900000002". Neither test would notice a dialog whose negative listener still sends the refund or starts the dialer.

I want to strengthen the existing tests rather than add new ones. Each of them has already made the right order and opened the right page, and a decline-then-confirm sequence on the same page also shows that declining leaves the bridge usable. A separate test per dialog would repeat the `order` and `detailOf` setup for two or three extra assertions.

In the refund part of `cancelBeforePaymentRefundAfterIt`, I call `RefundOrder` on the paid order once and decline. The message must still be "是否申请退款？", so the right dialog is being declined. `stateOf(paid)` must stay "3", and the page must not be finishing. Then I call `RefundOrder` again and confirm, and the existing lines expect "5". Today the single confirmed call gives "5"; with the decline first, the first call must give "3" and the second "5". The comment above the confirmed call stays true. I do not assert on the toast after declining, because the latest toast is still the earlier "取消订单成功". That would only show that no new toast appeared, and it would make the test fragile.

In the call test I decline first and expect the message "确定联系商家吗？". `getNextStartedActivity()` must then return null, and the page must not be finishing. This is sound only because opening the detail page probably starts no activity of its own. `detailOf` is also used by the photo tests and nothing there suggests it starts anything, but the null check rests on it. After that I call `CallShopOwner` again and confirm, and the existing dial assertions run unchanged on the intent from that second call. If the decline had wrongly started a dialer, the null assertion fails before the confirmed path is reached.

The null check needs `assertNull`, so it joins the other static `Assert` imports in alphabetical place. No helper changes: `confirm` already routes "取消" to the negative button and idles afterwards, so a request fired wrongly by a decline would have landed before `stateOf` reads the server. Callers of `detailOf` are unaffected.

@@ -18,6 +18,7 @@
 import static com.solsator.cancan.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +277,12 @@
 
         detail = detailOf(paid);
         js(detail, "RefundOrder");
+        // Declining the refund question first must leave the paid order in state 3 and the page
+        // open; only the second, confirmed request below moves it.
+        assertEquals("是否申请退款？", confirm("取消"));
+        assertEquals("3", stateOf(paid));
+        assertFalse(detail.isFinishing());
+        js(detail, "RefundOrder");
         // On a paid order RefundOrder asks the refund question, and confirming moves the order to
         // state 5.
         assertEquals("是否申请退款？", confirm("确定"));
@@ -309,6 +316,12 @@
     @Test
     public void callTheChefAboutAnOrder() throws Exception {
         ClientSideOrderDetailWebActivity detail = detailOf(order(3));
+        js(detail, "CallShopOwner");
+        // Declining the call dialog must start nothing, neither a dialer nor a call, and leave the
+        // page open so the merchant can still be called afterwards.
+        assertEquals("确定联系商家吗？", confirm("取消"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         js(detail, "CallShopOwner");
         assertEquals("确定联系商家吗？", confirm("确定"));
         Intent dial = shadowOf(detail).getNextStartedActivity();
